An agenda day always shows every row it is given. A screen that wants only some of them, say sessions without banners, has to trim the data itself before each set and each added page, and fetch or keep the rest elsewhere. Let a screen narrow the shown rows and widen them again without reloading, tell how many rows are hidden, and have later rows follow the same choice. With no choice made, everything shows as now. The loading row must survive this: added rows go above it, replacing the rows ends it, and repeating a loading state does nothing.

The adapter has one list, and that list is both the data of the day and the content of the screen. setList clears it and copies the caller's rows in, addAll appends to it, and getList hands it out. A row is therefore either shown or unknown to the adapter. A screen that wants to hide banners for a while has to keep its own full copy, cut it down, and repeat the cut on each page it passes to addAll.

I want the adapter to hold both things: every row of the day, and the rows currently on screen. The existing list stays the on-screen one, because the agenda fragment reads adapter.getList().get(...) with a position from its layout manager. If getList started returning all rows, a position on screen would point at the wrong row as soon as something was hidden. The full set goes into a new private list, allRows, and list is derived from it.

The choice of rows is a small interface, RowFilter, with one accepts method per row. A flag such as "hide banners" would be shorter but would answer only one question, and the next screen would need another flag. java.util.function.Predicate has the right shape, but on Android it depends on the API level, and I would have to check the app's minimum version first. A nested interface also fits the way AgendaBinder is already declared here.

Row type is the property every row certainly has, so I also supply RowTypeFilter, built from one or more AgendaRowType values. It resolves the type with fromTypeString on the row's getRowType, so callers need not compare type strings themselves. Given no types at all it accepts nothing, which is the literal reading of an empty choice; showing everything is what a null filter is for.

Take a day with regular row A, banner B and regular row C. Today setList leaves A, B, C in list and there is no way to ask for less. With a filter for REGULAR set, allRows holds A, B, C, list holds A, C, and the hidden count is 3 minus 2, so 1. Setting the filter to null puts B back between A and C, because list is always refilled from allRows in its original order.

The loading row is the delicate part. It is a null entry at the end of list while the loading flag is set, so any refill has to put it back. It never enters allRows: it is not a row of the day, and a filter should not be handed a null. Refilling therefore means clearing list, adding the accepted rows, and adding the null last if the flag is set. In the example above with loading on, list becomes A, C, null, and the hidden count leaves the placeholder out and is still 1.

Adding rows during a load already goes wrong today. With A and the placeholder in list, addAll of a row D gives A, null, D: the placeholder is no longer last, although the comment on the flag says it is. Once addAll extends allRows and refills, the same call gives A, D, null. In the order the fragment probably uses, with loading turned off before the data is added, the result without a filter is the same as now.

setList has a related gap. It clears the placeholder along with the old rows but leaves the loading flag true. If A, B, C arrive that way, the flag now vouches for C as the placeholder, and a following setLoading(false) removes whatever entry is last, so C disappears and two rows remain. With two lists this would be worse, since C would be gone from list and still present in allRows.

I could let setList keep the placeholder, but then a screen that resets to an empty list would find a progress bar left in it, and isEmpty would answer false where it answers true today. Ending the loading state together with the rows keeps the content of list after setList exactly what it is now when no filter is set. The flag simply stops claiming an entry that is not there.

That only works if setLoading(false) is harmless afterwards, so setLoading returns early when the requested state is already the current one. In the A, B, C case the late setLoading(false) then changes nothing and all three rows stay. The same check covers setLoading(true) called twice, which today adds a second null. The ordinary pair of one true and one false still inserts and removes one entry as before.

With a filter, isEmpty can be true for two different reasons: the day has no rows, or none of them match. A screen will probably want different messages for these, so getHiddenRowCount gives it the number it needs. I leave isEmpty as it is, about what is on screen, because that is what it answers now.

For the refresh I considered DiffUtil, which comes with the RecyclerView library and would animate hidden rows away. But rows bind with their position as an argument, and hiding a row above moves every row below it. A row that shifted without being bound again could keep a look that belongs to its old position. notifyDataSetChanged is what setList and addAll already use, and it binds everything again. It also means setting the same filter a second time is a valid way to reapply it after something it looks at has changed.

Two limits deserve attention. The filter sees only the adapter's own rows, not what a master row unfolds inside itself. And the fragment compares the last visible position with getItemCount() - 1; when a filter hides everything, that is -1, which is also what the layout manager reports when nothing is visible. An empty day gives the same values today, but a screen adopting the filter should check how it handles them.

A test should pin down the refill rules without needing real layouts: a filter hides and restores rows in order, rows added later pass through it, and the hidden count is right with and without the loading row. For loading, it should check that added rows land above the placeholder, that setList followed by setLoading(false) keeps every row, and that a repeated setLoading(true) leaves one null. It should also confirm that with no filter getList holds exactly what was set.

@@ -4,7 +4,9 @@
  * entry kept at the end of the list while the loading flag is set; getItemViewType and
  * onCreateViewHolder turn it into a tinted progress bar. Row clicks go to the master row's own
  * onClick for master holders, or else run the row's action maps as navigation events. The nested
- * holder classes only look up the child views that the row infos fill in.
+ * holder classes only look up the child views that the row infos fill in. An optional row filter
+ * narrows what is shown: allRows keeps every row of the day, while list holds only the rows the
+ * filter accepts (and the loading row), so positions and getList always refer to what is on screen.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -29,9 +31,12 @@
 import com.prirero.android.models.agenda.MasterAgendaRowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgendaDayRecyclerAdapter extends RecyclerView.Adapter<AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> {
 
@@ -40,10 +45,23 @@
      * it before calling fromViewType.
      */
     public static final int LOADING_VIEW_ID = -100;
+    /**
+     * What is on screen: the rows of allRows that the filter accepts, in the same order, followed
+     * by the null placeholder while loading. Adapter positions index this list.
+     */
     protected ArrayList<BaseAgendaRowInfo> list = new ArrayList<>();
     /**
-     * True only between setLoading(true) and setLoading(false); while true, the last list entry is
-     * the null placeholder.
+     * Every row of the day in the order it was handed in, hidden rows included. The placeholder is
+     * never in here.
+     */
+    private final ArrayList<BaseAgendaRowInfo> allRows = new ArrayList<>();
+    /**
+     * Decides which rows are shown; null shows them all.
+     */
+    private RowFilter rowFilter = null;
+    /**
+     * True from setLoading(true) until setLoading(false) or setList; while true, the last list
+     * entry is the null placeholder.
      */
     private boolean loading = false;
 
@@ -108,28 +126,78 @@
     }
 
     public void setList(List<BaseAgendaRowInfo> list) {
-        // Clears and refills the adapter's own list, so the caller's list is not kept.
-        this.list.clear();
-        this.list.addAll(list);
+        // Clears and refills the adapter's own rows, so the caller's list is not kept. The
+        // placeholder goes with the old rows, so the flag is cleared too: left set, it would make
+        // the last new row count as the placeholder.
+        this.loading = false;
+        allRows.clear();
+        allRows.addAll(list);
+        rebuildShownRows();
+    }
+
+    public void addAll(List<BaseAgendaRowInfo> list) {
+        // A null or empty list changes nothing and sends no notify. Rows added while loading end
+        // up above the placeholder.
+        if (list != null && !list.isEmpty()) {
+            allRows.addAll(list);
+            rebuildShownRows();
+        }
+    }
+
+    /**
+     * Shows only the rows that the given filter accepts; null shows every row again. Hidden rows
+     * are kept, and rows set or added later go through the same filter. Set the same filter again
+     * to reapply it when something it looks at has changed. What a master row expands into is not
+     * filtered.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        rebuildShownRows();
+    }
+
+    /**
+     * How many rows the filter keeps off the screen. When isEmpty() is true, a value above zero
+     * tells a day whose rows are all filtered out from a day without any rows.
+     */
+    public int getHiddenRowCount() {
+        // The placeholder is an entry of list but not a row, so it is left out of the count.
+        int shownRowCount = loading ? list.size() - 1 : list.size();
+        return allRows.size() - shownRowCount;
+    }
+
+    /**
+     * Refills list from allRows through the filter and puts the placeholder back at the end while
+     * loading.
+     */
+    private void rebuildShownRows() {
+        list.clear();
+        for (BaseAgendaRowInfo rowInfo : allRows) {
+            if (rowFilter == null || rowFilter.accepts(rowInfo)) {
+                list.add(rowInfo);
+            }
+        }
+        if (loading) {
+            list.add(null);
+        }
+        // Rows bind with their position, which shifts when rows above them are hidden or shown, so
+        // all of them are bound again.
         notifyDataSetChanged();
     }
 
-    public void addAll(List<BaseAgendaRowInfo> list) {
-        // A null or empty list changes nothing and sends no notify.
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
     public ArrayList<BaseAgendaRowInfo> getList() {
-        // Returns the live list, including the null placeholder while loading.
+        // Returns the live list of what is on screen, including the null placeholder while loading
+        // but not the rows hidden by the filter.
         return list;
     }
 
     public void setLoading(boolean loading) {
-        // Expects one setLoading(false) after each setLoading(true); the false case removes
-        // whatever entry is last.
+        // Repeating the current state changes nothing. That covers setLoading(false) after setList
+        // has already dropped the placeholder, where removing the last entry would lose a real row.
+        if (this.loading == loading) {
+            return;
+        }
+
+        // The false case removes the last entry, which is the placeholder while the flag is set.
         if (loading) {
             this.loading = true;
             this.list.add(null);
@@ -219,6 +287,31 @@
     }
 
     /**
+     * Decides, row by row, what setRowFilter leaves on screen. It is never asked about the loading
+     * placeholder.
+     */
+    public interface RowFilter {
+        boolean accepts(BaseAgendaRowInfo rowInfo);
+    }
+
+    /**
+     * Accepts the rows whose type is one of those given; with no types given it accepts none.
+     */
+    public static class RowTypeFilter implements RowFilter {
+        private final Set<AgendaRowType> acceptedTypes;
+
+        public RowTypeFilter(AgendaRowType... acceptedTypes) {
+            this.acceptedTypes = new HashSet<>(Arrays.asList(acceptedTypes));
+        }
+
+        @Override
+        public boolean accepts(BaseAgendaRowInfo rowInfo) {
+            // Same lookup as getItemViewType, so a row is filtered as the type it is drawn as.
+            return acceptedTypes.contains(AgendaRowType.fromTypeString(rowInfo.getRowType()));
+        }
+    }
+
+    /**
      * Binding contract taking the holder and its adapter position, matching the bindToViewholder
      * call in onBindViewHolder.
      */
